The parent settings state reports loading, a missing connection and an unknown error as independent flags next to the settings list, and nothing says which one wins when several are set. Each view has to pick its own order, and a finished load with no settings looks no different from any other state unless the view checks for it. The state should itself tell a view which single kind of content to show: loading first, then missing connection, then unknown error, then an empty result, then the settings. Existing fields, defaults, actions and intents must stay as they are.

`State` carries `loading`, `unknownError` and `noConnectionError` as separate Booleans, and `blockingLoadingDialogBundle` as a nullable value beside them. Nothing in the type prevents two or three of these flags from being true at once, and no comment says which one a view should honour. The order is therefore decided wherever the state is rendered, and two views could resolve the same snapshot differently. The case where loading has finished, no error is set and the settings list is empty has no name at all, so a view that forgets to check for it probably draws a blank area.

The fix belongs on `State`, because every input to the decision is already there. I give it a read-only `contentType` property, computed by a `when` without a subject, and an enum `ContentType` with one entry for each thing the main area can show. The branch order is the precedence rule, so the rule is written in exactly one place. `LOADING` comes first because a reload started from an error should show progress even if the old error flag is still set. `NO_CONNECTION_ERROR` comes before `UNKNOWN_ERROR` because it is the more specific message and tells the parent what to do.

The alternative closest to the existing style is another constructor parameter with a default, but then every `copy` that touches a flag would also have to update the new value, and a forgotten update would produce a snapshot that contradicts itself. A getter in the class body cannot go stale, and it leaves the constructor, `copy` and equality of the data class untouched. Replacing the three flags with one value would be cleaner on paper, but it would break any code that reads or sets them. I also avoid new subclasses of `Action` or `Intent`, since a `when` that handles every case of a sealed class would stop compiling. The screen node already matches on `Action.NavigateBack`, probably in such a `when`.

Two inputs show the difference. For `State(loading = false, noConnectionError = true, unknownError = true)` the present state only offers two true flags, and the reader must choose between them. With the new property `contentType` is `NO_CONNECTION_ERROR`. For `State(loading = false)` both error flags are false and the list is empty, so today nothing marks the situation, while the new property returns `EMPTY`. The view model starts from `State()`, where `loading` is true, so its first snapshot gives `LOADING`.

Some combinations need a deliberate answer. An error flag set while settings are already loaded yields the error, not `SETTINGS`, because the flag is the newer and more important information. If the view model also sets these flags when saving fails, that choice would hide the list, so this still has to be checked before a view adopts the property. The blocking loading dialog takes no part in the decision, because as a dialog it covers the content instead of replacing it. A view model that clears `loading` before it fills the list would briefly produce `EMPTY`, which also deserves a look at that point.

The comments have to follow. The header says what a state snapshot is, so it should mention that the snapshot also names the content to show. The description of the defaults should say that a fresh state asks for `LOADING`. The enum goes after the intents as a supporting type, and only `EMPTY` needs its own explanation, because the other names speak for themselves.

A test should pin down the precedence more than the simple cases. It should check that all three flags together give `LOADING`, that both errors without loading give `NO_CONNECTION_ERROR`, and that `unknownError` alone gives `UNKNOWN_ERROR` even with a filled list. It should also cover the empty and the filled list without any flag, and assert that setting `blockingLoadingDialogBundle` does not alter the result.

@@ -1,8 +1,8 @@
 /*
  * Defines the state, actions and intents exchanged between a parent settings screen for one
  * child's account and its view model. State is an immutable snapshot whose defaults describe a
- * fresh screen, actions are events sent to the view, and intents are split into module-internal
- * steps and public events.
+ * fresh screen and which names the one kind of content to show, actions are events sent to the
+ * view, and intents are split into module-internal steps and public events.
  */
 package de.obviza.shared.presentation.viewmodel.settings.family.parent_settings
 
@@ -19,7 +19,8 @@
 object ParentSettingsViewContract {
     /**
      * By default loading is true, the settings list is empty, the child fields are null, the
-     * avatar is the empty image and the save button is inactive.
+     * avatar is the empty image and the save button is inactive. A fresh state therefore asks for
+     * [ContentType.LOADING].
      */
     data class State(
         override val loading: Boolean = true,
@@ -31,7 +32,22 @@
         val unknownError: Boolean = false,
         val noConnectionError: Boolean = false,
         val blockingLoadingDialogBundle: BlockingLoadingComponentBundle? = null
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * The one kind of content the main area shows. Loading hides everything else, a missing
+         * connection takes precedence over an unknown error, and either error hides settings that
+         * are already loaded. The blocking loading dialog covers the content and does not affect
+         * this value.
+         */
+        val contentType: ContentType
+            get() = when {
+                loading -> ContentType.LOADING
+                noConnectionError -> ContentType.NO_CONNECTION_ERROR
+                unknownError -> ContentType.UNKNOWN_ERROR
+                settingsData.isEmpty() -> ContentType.EMPTY
+                else -> ContentType.SETTINGS
+            }
+    }
 
     sealed class Action : BaseAction {
         data class ShowMessage(val message: MessageInfo) : Action()
@@ -59,4 +75,18 @@
         data object ClickBack : Intent()
         data object ClickSaveChanges : Intent()
     }
+
+    /**
+     * The kinds of content the main area can show, exactly one at a time.
+     */
+    enum class ContentType {
+        LOADING,
+        NO_CONNECTION_ERROR,
+        UNKNOWN_ERROR,
+        /**
+         * Loading has finished without an error, but there are no settings to show.
+         */
+        EMPTY,
+        SETTINGS
+    }
 }
